Every time someone opens the phone login screen, the phone field is empty, even if they signed in on this device before. After logging out, or when a token expires and the app sends them back here, they must type the whole number again, and people who switch between two or three numbers have to do this every time. The screen should remember the last few numbers that signed in successfully on this device. It should fill in the most recent one and let the user pick another from a short list. A wrong or failed attempt must never be remembered.

At the moment `main()` only reads the share extras, sets the status bar, looks up the views, relabels the login button, wires the click listeners and text watchers, and creates the countdown listener. Nothing is ever put into `mEtPhone`, so the field always starts empty. `login()` reads the trimmed phone and code, checks them, and sends `loginByCode`. On success it stores the returned id and token and then fetches base info. After that the phone number is gone, because nothing on the device keeps it. The activity is opened through `forward(id, shareType)`, including from a push helper. So this screen is the one a returning user lands on, and the one where retyping the number is most tiresome.

I want a small history of numbers kept on the device, most recent first, with a fixed cap of five entries. It should be private to the app, stored in its own preferences file under its own key. Nothing the server relies on changes: `getMobileCode` and `loginByCode` still get exactly the same arguments. The existing config holder is not touched either. I keep this away from `CommonAppConfig` on purpose, because that holder's stored login info is shared with the rest of the app and I do not want to change what it saves. A separate preferences file owned by this screen keeps the feature self-contained.

The history is serialised with fastjson, which the file already uses for parsing the login response. `JSON.toJSONString` writes the list and `JSON.parseArray(saved, String.class)` reads it back. That avoids a hand-rolled separator format, where a stray comma or some other character in a number could split an entry. Reading must never block sign-in. If the stored string is missing or empty, or parsing throws, or parsing returns null, the loader returns a fresh empty `ArrayList`. The worst case is then an empty field, which is today's behaviour.

When a number is remembered matters most. The task says a failed attempt must not be stored. So the only place to record it is inside the `loginByCode` callback, in the branch where `code == 0 && info.length > 0`, right next to `setLoginInfo`. I put it there and not after `getBaseInfo` returns, because the login itself has already succeeded at that point. Whether the base info request later completes has nothing to do with whether the number is valid. The `else` branch, which only shows `msg`, records nothing. A wrong code, an unknown number or a server error therefore leaves the history as it was. To use `phone` inside the anonymous callback I declare it `final`. This matches the explicit `final boolean firstLogin` style already used in that callback.

Remembering works on a fresh copy loaded from preferences, not on the list the screen shows. First any existing copy of the number is removed, then the number goes to the front, then entries past the fifth are dropped from the end, and finally the result is written with `apply()` so the main thread does not wait on disk. Here is an example. The stored list is ["13900000001", "13800138000", "13700000002"], and the user signs in with "13800138000" again. It becomes ["13800138000", "13900000001", "13700000002"]: one entry, moved to the front, not duplicated. If five distinct numbers are stored and a sixth signs in, the oldest one falls off and the count stays at five.

Filling the field happens at the end of `main()`, after both text watchers are attached. That order is deliberate. `PhoneTextChangedListener` receives the send-code button and the login button, so it probably enables them based on what is in the phone field. Setting the text after it is attached lets the buttons reflect the filled-in number, just as if the user had typed it. I put the cursor at the end of the number and move focus to `mEtCode`, because the code is the only thing the returning user still has to enter. For example, if the history holds "13800138000", the screen opens today with an empty phone field and focus wherever the layout puts it. With the change it opens with "13800138000" in place and the code field focused.

Picking a different number uses a `ListPopupWindow` anchored to the phone field, with a plain `ArrayAdapter` over the loaded list and the platform's `simple_list_item_1` row. I considered an `AutoCompleteTextView`, but the layout declares `et_phone` as the view this code casts to `EditText`, and this screen reuses the phone-binding layout. Swapping the widget would mean changing a layout another screen probably shares. A popup anchored to the existing field needs no layout change at all.

I make the popup non-modal. A modal list would swallow the keyboard and the next tap, so a user who simply wants to type a new number would first have to dismiss it. Non-modal, the keyboard keeps typing into the phone field and a tap elsewhere closes the list. Choosing an entry fills the phone field, puts the cursor at its end, clears `mEtCode`, moves focus to the code field and closes the popup. Clearing the code matters because an SMS code is tied to the number it was sent to. A code left over from another number would only produce a failed login.

Opening the list needs two triggers. An `EditText` in touch mode takes the first tap as a focus change and does not deliver a click. So I show the list when the phone field gains focus, and also when it is clicked while already focused. For the click I register `this` as the field's click listener and add an `R.id.et_phone` branch to `onClick`, next to the existing `tv_send_code`, `tv_bind` and `iv_back` branches. On losing focus the popup is dismissed.

The show helper returns early in three cases: the history is empty, the popup is already showing, or the anchor has no window token yet. The last check guards against focus being assigned during the first layout pass, before the window can host a popup. A first-time user on a fresh install therefore sees exactly today's screen, with an empty field and no popup.

Focus at start-up needs care. When history exists I move focus to `mEtCode` in `main()`, so the phone field does not get initial focus, and the list does not pop open by itself as the screen appears. It opens only when the user taps the phone field. When history is empty, the phone field may well get initial focus, but the helper returns at once because the list is empty.

`onDestroy` already cancels the three tagged requests and stops the countdown when `main` created it. It now also dismisses the popup if one exists, so a list still open while the activity finishes does not leak its window. I extend the comment there so it names the popup as well. The order of the cancels and the call to `super.onDestroy()` stays the same.

Some things deliberately stay as they are. The phone length check remains `phone.length() < 8` in both `getCode` and `login`. A remembered number always passed that check once, because it only gets stored after a successful login. The send-code button's clickable handling, the countdown, the `firstLogin` and `showInvite` routing, the share id and type passed to `MainActivity`, the `RegSuccessEvent`, and `finish()` inside the base info callback are all untouched. `forward(String, int)` keeps its signature, and anything opening the class directly still gets the same screen.

A test should pin down the following. The history starts empty and the field stays blank. After a successful login the number is stored and appears filled in on the next open, with focus on the code field. A failed login (code not 0, or empty `info`) stores nothing. Repeating a number moves it to the front without duplicating it. A sixth distinct number drops the oldest. A corrupted stored value yields an empty list and no crash. Picking an entry replaces the phone and clears the code.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login with phone number and SMS code (a new number is registered). Uses the phone-binding
  * layout. Afterwards a new user sees the recommended anchors, others the main screen, which then
@@ -42,6 +49,10 @@
 
     private static final String SHARE_ID = "shareId";
     private static final String SHARE_TYPE = "shareType";
+    // Numbers that signed in successfully on this device, kept only by this screen.
+    private static final String PHONE_HISTORY_PREFS = "login_phone_history";
+    private static final String PHONE_HISTORY_KEY = "phones";
+    private static final int MAX_PHONE_HISTORY = 5;
 
     private EditText mEtPhone;
     private EditText mEtCode;
@@ -49,6 +60,9 @@
     private CodeCountDownListener mCountDownListener;
     private String mShareId;
     private int mShareType;
+    // Most recent first; read once in main and shown by mPhonePopup.
+    private List<String> mPhoneHistory;
+    private ListPopupWindow mPhonePopup;
 
     /**
      * @param id        分享的直播间或动态 id，没有时为 null
@@ -89,6 +103,46 @@
         mEtPhone.addTextChangedListener(new PhoneTextChangedListener(mEtCode, tvLogin, mTvSendCode));
         mEtCode.addTextChangedListener(new CodeTextChangedListener(mEtPhone, tvLogin));
         mCountDownListener = new CodeCountDownListener(mTvSendCode);
+        mPhoneHistory = loadPhoneHistory();
+        mPhonePopup = new ListPopupWindow(this);
+        mPhonePopup.setAnchorView(mEtPhone);
+        mPhonePopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mPhoneHistory));
+        // Not modal, so the keyboard keeps typing into the phone field while the list is open and
+        // a tap anywhere else closes it.
+        mPhonePopup.setModal(false);
+        mPhonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = mPhoneHistory.get(position);
+                mEtPhone.setText(phone);
+                mEtPhone.setSelection(phone.length());
+                // A code belongs to the number it was sent to, so it is cleared with the switch.
+                mEtCode.setText("");
+                mEtCode.requestFocus();
+                mPhonePopup.dismiss();
+            }
+        });
+        // The first tap on an unfocused field only gives it focus, so the list opens on focus as
+        // well as on a click while focused.
+        mEtPhone.setOnClickListener(this);
+        mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showPhoneHistory();
+                } else {
+                    mPhonePopup.dismiss();
+                }
+            }
+        });
+        // Filled in after the text watchers are attached so the buttons follow the number as if
+        // it had been typed.
+        if (!mPhoneHistory.isEmpty()) {
+            String lastPhone = mPhoneHistory.get(0);
+            mEtPhone.setText(lastPhone);
+            mEtPhone.setSelection(lastPhone.length());
+            mEtCode.requestFocus();
+        }
     }
 
     @Override
@@ -100,6 +154,8 @@
             login();
         } else if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.et_phone) {
+            showPhoneHistory();
         }
     }
 
@@ -128,7 +184,7 @@
     }
 
     private void login() {
-        String phone = mEtPhone.getText().toString().trim();
+        final String phone = mEtPhone.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
         if (phone.length() < 8) {
             ToastUtil.show(getString(R.string.please_input_phone_number));
@@ -153,6 +209,9 @@
                     // The id and token are stored first; getBaseInfo is called with no uid or
                     // token of its own after they are saved.
                     CommonAppConfig.getInstance().setLoginInfo(obj.getString("id"), obj.getString("token"), true);
+                    // Only a number that has just signed in is remembered; failed attempts never
+                    // reach this branch.
+                    rememberPhone(phone);
                     MainHttpUtil.getBaseInfo(new CommonCallback<UserBean>() {
                         @Override
                         public void callback(UserBean bean) {
@@ -176,15 +235,60 @@
         });
     }
 
+    /**
+     * Shows the numbers that signed in on this device before, most recent first. Does nothing
+     * while the list is empty, already open, or the field is not yet in a window.
+     */
+    private void showPhoneHistory() {
+        if (mPhoneHistory.isEmpty() || mPhonePopup.isShowing() || mEtPhone.getWindowToken() == null) {
+            return;
+        }
+        mPhonePopup.show();
+    }
+
+    private List<String> loadPhoneHistory() {
+        String saved = getSharedPreferences(PHONE_HISTORY_PREFS, Context.MODE_PRIVATE).getString(PHONE_HISTORY_KEY, null);
+        List<String> phones = null;
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                phones = JSON.parseArray(saved, String.class);
+            } catch (Exception e) {
+                // A damaged entry only loses the list; it never blocks signing in.
+                phones = null;
+            }
+        }
+        return phones != null ? phones : new ArrayList<String>();
+    }
+
+    /**
+     * Moves the number to the front of the stored history, without duplicates, and keeps at most
+     * MAX_PHONE_HISTORY entries.
+     */
+    private void rememberPhone(String phone) {
+        List<String> phones = loadPhoneHistory();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_PHONE_HISTORY) {
+            phones.remove(phones.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PHONE_HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(PHONE_HISTORY_KEY, JSON.toJSONString(phones));
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels by tag any request still pending, then stops the countdown if main created it.
+        // Cancels by tag any request still pending, then stops the countdown and closes the
+        // number list if main created them.
         MainHttpUtil.cancel("getMobileCode");
         MainHttpUtil.cancel("loginByCode");
         MainHttpUtil.cancel("getBaseInfo");
         if (mCountDownListener != null) {
             mCountDownListener.cancel();
         }
+        if (mPhonePopup != null) {
+            mPhonePopup.dismiss();
+        }
         super.onDestroy();
     }
 }
